This binding only hands out raw view references, so every screen that uses the recycler_screen layout repeats the same setup by hand. If a screen attaches an adapter but forgets a layout manager, the list silently shows nothing. A blank title still keeps its TextView on screen. The binding should take care of this common setup. Screens should be able to set the title, and a missing or empty title should hide the title view. They should be able to attach an adapter, and get a sensible vertical list when they have not picked a layout manager. Clearing the adapter on teardown should also be possible. Screens that configure everything themselves must keep working unchanged.

Today the class does one thing. `inflate` builds the view tree, optionally adds it to `parent`, and calls `bind`. `bind` looks up `title_text` and `recycler_view` by ID, throws a `NullPointerException` naming the first missing one, and casts the root to `RelativeLayout`. The comment inside `bind` already says that no adapter or layout manager is set, and that both must be configured on the returned reference. So every screen built on this layout carries its own copy of that configuration.

The weak spot is the layout manager. A `RecyclerView` with an adapter but no layout manager does not throw. It skips layout and shows an empty area, which is easy to miss in review and confusing at runtime. The title has a smaller version of the same problem. Setting an empty string on `titleText` leaves the view in place, so a screen without a title probably keeps a blank strip above the list.

I want the binding itself to offer the setup that every user of this layout needs. I will add instance methods next to `getRoot`. A `setTitle(CharSequence)` sets the text and toggles visibility: `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, `View.VISIBLE` otherwise. A `setTitle(@StringRes int)` resolves the text through `root.getResources().getText` and delegates, so screens that hold a resource ID do not have to resolve it first. A `setAdapter(RecyclerView.Adapter<?>)` installs `new LinearLayoutManager(root.getContext())` when `recyclerView.getLayoutManager()` is null, then attaches the adapter. `LinearLayoutManager` with just a context is vertical, which is the obvious default for a titled list screen.

The code suggests another route: set the layout manager unconditionally inside `bind`, right after the lookup. I reject that. Any screen that already sets a `GridLayoutManager` after binding would still work, because its later call replaces ours. But `bind` would then allocate and attach a manager that some callers throw away. It would also change what `bind` returns for anyone who checks `getLayoutManager()`. Doing it lazily in `setAdapter`, and only when nothing is set, keeps `bind` and `inflate` exactly as they are. It also respects a layout manager the caller chose earlier.

I also considered putting the title and adapter into `inflate` parameters. That would multiply the inflate overloads and tie construction to content that often arrives later, for example an adapter created in `onViewCreated` or a title loaded asynchronously. Instance methods can be called whenever the data is ready, and more than once.

There are a few edge cases. `setAdapter(null)` must not install a layout manager. Detaching is the teardown path, where screens drop the adapter so it does not keep the old view hierarchy alive. Installing a manager there would be pointless work. So the check is `adapter != null && recyclerView.getLayoutManager() == null`, and `recyclerView.setAdapter(adapter)` then runs in both cases. Calling `setAdapter` twice with different adapters installs the manager only on the first call, because the second call sees it already present. `setTitle(null)` ends up with `setText(null)`, which `TextView` treats as empty, and the view becomes `GONE`. A non-empty title after an empty one makes the view `VISIBLE` again, so the toggle goes both ways. `setTitle(0)` or any invalid resource ID throws `Resources.NotFoundException` from `getText`. That matches how the platform treats bad resource IDs, and I do not want to hide it.

Two examples. Take a screen that inflates the binding and calls `binding.recyclerView.setAdapter(adapter)` with an adapter of ten items. With the present lines, the layout manager stays null and nothing is drawn. The same screen calling `binding.setAdapter(adapter)` with the new lines gets a vertical `LinearLayoutManager`, and the ten rows lay out top to bottom. For the title, `binding.titleText.setText("")` today leaves the `TextView` visible with empty text. `binding.setTitle("")` with the new lines sets it to `GONE`, while `binding.setTitle("Orders")` shows "Orders" with the view `VISIBLE`.

Beyond the new methods, the imports change. `android.text.TextUtils` goes with the other `android` imports. `androidx.annotation.StringRes` goes after `Nullable`, and `androidx.recyclerview.widget.LinearLayoutManager` goes before `RecyclerView`, keeping the alphabetical order the file uses. The header comment at the top describes what the binding does and should mention the new setup. The class Javadoc gets a line pointing at the helpers. The comment in `bind` says the adapter and layout manager "must be configured on this reference after binding". That stops being the only option, so I reword it to name `setAdapter` as the alternative while keeping the fact that `bind` itself sets nothing.

Nothing existing changes for callers. The public fields `root`, `titleText` and `recyclerView` stay, as do the constructor, both `inflate` overloads and `bind`, with the same exceptions and messages. Code that configures the views directly behaves as before. The new methods are purely additive, and `setTitle`/`setAdapter` do not clash with anything on `ViewBinding`, which only declares `getRoot`.

A test should pin down several things. `setAdapter` with a fresh binding leaves `recyclerView.getLayoutManager()` as a `LinearLayoutManager` with vertical orientation. A pre-set `GridLayoutManager` is still the same instance after `setAdapter`. `setAdapter(null)` on a fresh binding leaves the layout manager null and the adapter null. `setTitle("")` and `setTitle(null)` give `View.GONE`, and a following `setTitle("x")` gives `View.VISIBLE` with text "x". `setTitle` with a string resource shows that resource's text. These run with a real inflater under a Robolectric-style environment, since they depend on the actual layout.

@@ -2,10 +2,13 @@
  * Binds the recycler_screen layout: a RelativeLayout root holding a title TextView and a
  * RecyclerView, both required and stored in final fields. inflate creates the tree and may attach
  * it, then calls bind. bind looks up the two children by ID and stops with a NullPointerException
- * naming the first one missing.
+ * naming the first one missing. The binding can also set the title, hiding the title view when
+ * the text is blank, and attach an adapter, supplying a vertical linear layout manager when none
+ * has been set yet.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +27,9 @@
 
 /**
  * View binding cho layout recycler_screen.
+ *
+ * <p>Besides the view references it offers title and adapter setup shared by every screen that
+ * uses this layout.
  */
 public final class RecyclerScreenBinding implements ViewBinding {
     @NonNull public final RelativeLayout root;
@@ -43,6 +51,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given title, or hides the title view when the text is null or empty so no blank
+     * row stays above the list.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource and shows it as the title, hiding the title view when the
+     * resolved text is empty.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(root.getResources().getText(titleRes));
+    }
+
+    /**
+     * Attaches the adapter to the list. When no layout manager has been configured yet, a
+     * vertical LinearLayoutManager is installed first, since without one the RecyclerView lays
+     * out nothing. A layout manager set earlier by the caller is kept. Passing null detaches the
+     * current adapter without touching the layout manager, which screens should do when their
+     * view is torn down.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter != null && recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        }
+
+        recyclerView.setAdapter(adapter);
     }
 
     @NonNull
@@ -77,8 +117,9 @@
                     "Missing required view with ID: " + root.getResources().getResourceName(R.id.title_text));
         }
 
-        // The RecyclerView is only located here; no adapter or layout manager is set, so those
-        // must be configured on this reference after binding.
+        // The RecyclerView is only located here; no adapter or layout manager is set. Callers
+        // either configure those on this reference after binding or use setAdapter, which
+        // supplies a vertical LinearLayoutManager when none is present.
         RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recycler_view);
 
         if (recyclerView == null) {
